The study material list copes badly with materials whose type is missing or is not one of the three known codes. A material with no type gets the file layout but none of its file fields, so the row shows no usable name and a download button that does nothing. A type such as 3 gets no layout at all, and the list fails while building the row. Every such material should appear as an ordinary downloadable file row, with its name, its View or Download label and a working tap. Image and video rows must keep their current behaviour.

The adapter chooses a row layout from the numeric type of each material: 0 is a file, 1 an image and 2 a video. Two methods decide this on their own terms. getItemViewType maps a null type to 0 and otherwise returns the raw value. onBindViewHolder, however, tests for a non-null type equal to 0, 1 or 2, and anything else falls through all three branches. The two methods therefore disagree exactly for the materials that most need a sensible fallback.

For a null type the disagreement leaves a half-built row. The view type is 0, so onCreateViewHolder inflates the file layout. onBindViewHolder then skips the file branch because of its null check. file_name and downloadFile keep whatever the layout provides, no tag is set, and no click listener is attached. The teacher name and upload time are still filled. Take a material with a null type, the name "Notes" and the link "notes.pdf". Today its row shows the layout's own placeholder text, and tapping the button does nothing.

For a type outside 0 to 2 it is worse. getItemViewType returns the raw value, say 3. None of the branches in onCreateViewHolder matches, so itemView stays null. That null goes straight into new MyViewHolder, whose super constructor in RecyclerView.ViewHolder rejects a null item view. A single material with a new or unexpected code from the server can break the whole list, not only its own row.

The fix is to decide the type in one place. A small private resolveType takes a material and returns 1 or 2 when the type is one of those. It returns 0 for null and for every other value. getItemViewType returns that value. onCreateViewHolder turns its if chain into a switch whose default is the file layout, so even a view type it does not recognise never leaves itemView null. onBindViewHolder switches on the same resolved value, so the layout and the bind can no longer diverge. To keep the codes readable in the switch labels I add private TYPE_FILE, TYPE_IMAGE and TYPE_VIDEO constants, equal to the existing 0, 1 and 2. Because they are private and carry the same values, nothing outside the class sees a difference for the known types.

I also considered a fix inside onBindViewHolder alone, by dropping the null checks from its branches. That would cure the null case, but it would leave the null-layout crash for unknown codes. It would also keep two copies of the decision that can drift apart again. Another option is a fourth, generic "unsupported" layout. That would need a new layout resource with its own ids. It would also give the user less than the file row, which already offers a way to open the material. So the file row is the natural fallback, and the class comment already describes type 0 as the downloadable-file case.

With the branches now reached through a switch, I move each branch body into its own private method: bindFile, bindImage and bindVideo. The bodies stay the same statements in the same order: the same URL prefix, the same PDF and Lollipop check, the same tags under R.id.txtAmount and R.id.txtDate, the same listener and tag on imvImage, and the same thumbnail logic with the 11-character YouTube id rule and the default video image. The common part that follows in onBindViewHolder stays where it is. That covers the teacher name, the upload time with the "dd MMM hh:mm aa" pattern and hiding imvMore. Splitting the bodies out keeps onBindViewHolder short enough that the switch reads as the single decision point.

One real wart moves with the file bind. The link URL is held in a private field, url, that every file bind overwrites, and the comment on it says it holds the link of the most recently bound row. Within this class it is written and read only inside the file branch, immediately after being set, and nothing else in the class reads it. A field gives nothing here and invites someone to read a stale value from a click handler. In bindFile it becomes a local, fileUrl, and the field and its comment go. The field is private, so no other class can depend on it.

The header comment says getItemViewType treats null as 0 and that onBindViewHolder fills only the views of the chosen layout. Both statements change in scope, so I rewrite the sentence to say that a missing or unknown type is resolved to 0 and that all three methods follow the resolved type. The comment in getItemViewType says a null type matches none of the bind branches and gets only the common fields. That becomes false, so it is replaced by a short note that the bind follows the same resolved type.

Under the new lines, the "Notes" material with a null type resolves to 0. It gets the file layout and goes through bindFile. file_name shows "Notes". The URL is the usual host prefix followed by "notes.pdf", so the lowercase check matches ".pdf", and the button reads "View" on API 21 and later, "Download" before that. The material and holder are set as tags, and the shared listener is attached. A material with type 3, a name "Slides" and a link "slides.pptx" also resolves to 0 and gets the file layout instead of a crash. Its button reads "Download", since the link does not end in ".pdf".

Recycling is safe under the change. RecyclerView hands a holder only to items of the same view type, and the view type is now always the resolved one. bindImage therefore always meets a holder built from the image layout, and bindVideo one built from the video layout. The per-type binds touch only views that their layout provides, as the holder comment requires. For types 0, 1 and 2 the flow is the same as before: same layout, same bind statements, same common fields.

The caller side is simple. The chapter material activity builds the adapter with its materials and passes itself as the click listener, so the constructor and the public methods keep their signatures. What changes for the listener is that a file-button click can now arrive for a material whose own getType is null or an unknown code. The listener probably opens the file using the material stored under R.id.txtAmount and the link from it. If it also branches on the material's type, it needs checking that an unexpected value there does nothing harmful. Today such clicks cannot happen at all.

There are edge cases I leave as they are because they are outside this task. getTeacherId is still dereferenced without a guard, as the existing comment notes. An image material with an empty link still asks the image loader for the bare host path. The unknown-type fallback also means a future type 4 shows as a file until someone adds its layout. That is the intended outcome, since a file row degrades gracefully and a crash does not.

A test should pin down getItemViewType for the inputs null, 0, 1, 2, 3 and -1. The expected results are 0, 0, 1, 2, 0 and 0. It should also check that onCreateViewHolder returns a holder with a non-null itemView for any integer view type, and that the file layout's ids are present for unknown ones. A bind test on a null-type material should check that file_name holds the material name. It should also check that downloadFile carries the material under R.id.txtAmount and the holder under R.id.txtDate. For the label, a ".pdf" link should give "View" on API 21 and later, and any other link "Download".

Finally, binding two file rows in a row should leave the first row's button tagged with its own material, not the second one's. That was never broken for the tags. It does confirm that dropping the shared url field changes nothing in what each row carries.

@@ -1,8 +1,9 @@
 /*
  * Shows study materials in three row layouts chosen by each material's numeric type: 0 for a
- * downloadable file, 1 for an image and 2 for a video with a thumbnail. getItemViewType reports
- * the type, with null treated as 0, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder then fills only the views of that layout and tags the clickable view, so one
+ * downloadable file, 1 for an image and 2 for a video with a thumbnail. A missing or unknown type
+ * is resolved to 0, and getItemViewType, onCreateViewHolder and onBindViewHolder all follow that
+ * one resolved type, so such a material is shown as a complete file row. onBindViewHolder fills
+ * only the views of the chosen layout and tags the clickable view, so one
  * shared listener can tell which material was tapped. Images and thumbnails load through Universal
  * Image Loader with one cached options object. Every row also gets the teacher name and the upload
  * time, and has its more icon hidden.
@@ -36,10 +37,11 @@
     private Context context;
     private View.OnClickListener onClickListener;
     /**
-     * This is a field, not a local, and is overwritten by each file-type bind. It therefore holds
-     * the link of the most recently bound file row.
+     * View types, which are also the material type codes. Any other code is shown as a file.
      */
-    private String url;
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
     /**
      * Built once in the constructor and reused for every image and thumbnail load.
      */
@@ -88,16 +90,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View itemView = null;
+        View itemView;
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Types 0, 1 and 2 from getItemViewType each pick their own layout.
-        if (viewType == 0) {
-            itemView = inflater.inflate(R.layout.item_studymaterial_download, parent, false);
-        } else if (viewType == 1) {
-            itemView = inflater.inflate(R.layout.item_studymaterial_download_image, parent, false);
-        } else if (viewType == 2) {
-            itemView = inflater.inflate(R.layout.item_studymaterial_download_video, parent, false);
+        // Image and video types pick their own layout. Anything else gets the file layout, so the
+        // holder is never built around a missing view.
+        switch (viewType) {
+            case TYPE_IMAGE:
+                itemView = inflater.inflate(R.layout.item_studymaterial_download_image, parent, false);
+                break;
+            case TYPE_VIDEO:
+                itemView = inflater.inflate(R.layout.item_studymaterial_download_video, parent, false);
+                break;
+            default:
+                itemView = inflater.inflate(R.layout.item_studymaterial_download, parent, false);
+                break;
         }
 
         return new MyViewHolder(itemView);
@@ -106,16 +113,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A null type falls back to 0, so such a material gets the file layout. In
-        // onBindViewHolder, a null type matches none of the branches and only gets the common
-        // fields.
-        int type = 0;
-
-        if (materialdetailsresponse.get(position).getType() != null) {
-            type = materialdetailsresponse.get(position).getType();
-        }
-
-        return type;
+        // A missing or unknown type falls back to the file layout, and onBindViewHolder binds the
+        // same resolved type, so the row is filled as a file row.
+        return resolveType(materialdetailsresponse.get(position));
     }
 
     @Override
@@ -123,83 +123,116 @@
 
         MaterialResponseData.Material mMaterialdetails = materialdetailsresponse.get(position);
 
-        if (mMaterialdetails.getType() != null && mMaterialdetails.getType() == 0) {
-
-            // The material link is treated as a path relative to the fixed host.
-            url = "https://api2.coursehost.example/" + mMaterialdetails.getLink();
-
-            holder.file_name.setText(mMaterialdetails.getName());
-
-            // A PDF link shows "View" on Lollipop (API 21) and later, and "Download" on older
-            // releases. Any other extension always shows "Download".
-            if (url.toLowerCase().endsWith(".pdf")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.downloadFile.setText("View");
-                } else {
-                    holder.downloadFile.setText("Download");
-                }
+        // The bind follows the same resolved type as the layout, so a material with a missing or
+        // unknown type fills the file row it was given instead of leaving it blank.
+        switch (resolveType(mMaterialdetails)) {
+            case TYPE_IMAGE:
+                bindImage(holder, mMaterialdetails);
+                break;
+            case TYPE_VIDEO:
+                bindVideo(holder, mMaterialdetails);
+                break;
+            default:
+                bindFile(holder, mMaterialdetails);
+                break;
+        }
+
+        // No exception is caught here, unlike in the batch adapters, so getTeacherId must return a
+        // non-null object for every material.
+        holder.txt_teacher_name1.setText(mMaterialdetails.getTeacherId().getName());
+
+        // The output pattern gives day, short month and a 12-hour time with an AM/PM marker, for
+        // example 05 Mar 03:20 PM.
+        String date = Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM hh:mm aa", mMaterialdetails.getCreated_at());
+
+        holder.upload_time2.setText(context.getResources().getString(R.string.uploaded_on) + date);
+
+        // Hidden on every bind, whatever the type, so the more icon never appears in this list.
+        holder.imvMore.setVisibility(View.GONE);
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return materialdetailsresponse.size();
+    }
+
+    /**
+     * Returns the image or video type for those codes, and the file type for a null or any other
+     * code.
+     */
+    private int resolveType(MaterialResponseData.Material material) {
+        if (material.getType() == null) {
+            return TYPE_FILE;
+        }
+        int type = material.getType();
+        switch (type) {
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+                return type;
+            default:
+                return TYPE_FILE;
+        }
+    }
+
+    private void bindFile(MyViewHolder holder, MaterialResponseData.Material mMaterialdetails) {
+
+        // The material link is treated as a path relative to the fixed host.
+        String fileUrl = "https://api2.coursehost.example/" + mMaterialdetails.getLink();
+
+        holder.file_name.setText(mMaterialdetails.getName());
+
+        // A PDF link shows "View" on Lollipop (API 21) and later, and "Download" on older
+        // releases. Any other extension always shows "Download".
+        if (fileUrl.toLowerCase().endsWith(".pdf")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                holder.downloadFile.setText("View");
             } else {
                 holder.downloadFile.setText("Download");
             }
-
-            // Two tags are stored under resource-id keys, the material and the holder, so the
-            // listener can reach both from the clicked view.
-            holder.downloadFile.setTag(R.id.txtAmount, mMaterialdetails);
-            holder.downloadFile.setTag(R.id.txtDate, holder);
-            holder.downloadFile.setOnClickListener(onClickListener);
-
-        } else if (mMaterialdetails.getType() != null && mMaterialdetails.getType() == 1) {
-
-            ImageLoader.getInstance().displayImage("https://api2.coursehost.example/" + mMaterialdetails.getLink(), holder.imvImage, options);
-
-            // Unlike the file row, the image row carries only the material as its tag.
-            holder.imvImage.setOnClickListener(onClickListener);
-            holder.imvImage.setTag(mMaterialdetails);
-
-        } else if (mMaterialdetails.getType() != null && mMaterialdetails.getType() == 2) {
-
-            holder.llVideo.setOnClickListener(onClickListener);
-            holder.llVideo.setTag(mMaterialdetails);
-
-            holder.file_name.setText(mMaterialdetails.getName());
-
-            // The thumbnail helper is first tried on the raw link. If it returns empty, a fixed
-            // default image is shown instead.
-            if (!TextUtils.isEmpty(Util.getThumbnailUrl(mMaterialdetails.getLink()))) {
-
-                // An 11-character link is treated as a bare YouTube video id
-                if (!TextUtils.isEmpty(mMaterialdetails.getLink()) && mMaterialdetails.getLink().length() == 11) {
-                    // The bare id is wrapped in a short YouTube link before its thumbnail is
-                    // requested.
-                    String videoUrl = "https://youtu.be/" + mMaterialdetails.getLink();
-                    ImageLoader.getInstance().displayImage(Util.getThumbnailUrl(videoUrl), holder.imvVideo, options);
-                } else {
-                    ImageLoader.getInstance().displayImage(Util.getThumbnailUrl(mMaterialdetails.getLink()), holder.imvVideo, options);
-                }
+        } else {
+            holder.downloadFile.setText("Download");
+        }
+
+        // Two tags are stored under resource-id keys, the material and the holder, so the
+        // listener can reach both from the clicked view.
+        holder.downloadFile.setTag(R.id.txtAmount, mMaterialdetails);
+        holder.downloadFile.setTag(R.id.txtDate, holder);
+        holder.downloadFile.setOnClickListener(onClickListener);
+    }
+
+    private void bindImage(MyViewHolder holder, MaterialResponseData.Material mMaterialdetails) {
+
+        ImageLoader.getInstance().displayImage("https://api2.coursehost.example/" + mMaterialdetails.getLink(), holder.imvImage, options);
+
+        // Unlike the file row, the image row carries only the material as its tag.
+        holder.imvImage.setOnClickListener(onClickListener);
+        holder.imvImage.setTag(mMaterialdetails);
+    }
+
+    private void bindVideo(MyViewHolder holder, MaterialResponseData.Material mMaterialdetails) {
+
+        holder.llVideo.setOnClickListener(onClickListener);
+        holder.llVideo.setTag(mMaterialdetails);
+
+        holder.file_name.setText(mMaterialdetails.getName());
+
+        // The thumbnail helper is first tried on the raw link. If it returns empty, a fixed
+        // default image is shown instead.
+        if (!TextUtils.isEmpty(Util.getThumbnailUrl(mMaterialdetails.getLink()))) {
+
+            // An 11-character link is treated as a bare YouTube video id
+            if (!TextUtils.isEmpty(mMaterialdetails.getLink()) && mMaterialdetails.getLink().length() == 11) {
+                // The bare id is wrapped in a short YouTube link before its thumbnail is
+                // requested.
+                String videoUrl = "https://youtu.be/" + mMaterialdetails.getLink();
+                ImageLoader.getInstance().displayImage(Util.getThumbnailUrl(videoUrl), holder.imvVideo, options);
             } else {
-                String image = "https://api2.coursehost.example/uploads/video-default.png";
-                ImageLoader.getInstance().displayImage(image, holder.imvVideo, options);
+                ImageLoader.getInstance().displayImage(Util.getThumbnailUrl(mMaterialdetails.getLink()), holder.imvVideo, options);
             }
-
-        }
-
-        // No exception is caught here, unlike in the batch adapters, so getTeacherId must return a
-        // non-null object for every material.
-        holder.txt_teacher_name1.setText(mMaterialdetails.getTeacherId().getName());
-
-        // The output pattern gives day, short month and a 12-hour time with an AM/PM marker, for
-        // example 05 Mar 03:20 PM.
-        String date = Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM hh:mm aa", mMaterialdetails.getCreated_at());
-
-        holder.upload_time2.setText(context.getResources().getString(R.string.uploaded_on) + date);
-
-        // Hidden on every bind, whatever the type, so the more icon never appears in this list.
-        holder.imvMore.setVisibility(View.GONE);
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return materialdetailsresponse.size();
+        } else {
+            String image = "https://api2.coursehost.example/uploads/video-default.png";
+            ImageLoader.getInstance().displayImage(image, holder.imvVideo, options);
+        }
     }
 }
